When the host switches years quickly, the year profit screen can show figures for the wrong year. Each call to refreshData sets the headings to the new year straight away and starts its own pair of requests. Nothing stops an earlier, slower chain from finishing later and filling the screen with the old year's numbers under the new year's headings. It can even mix one year's station half with another year's pusher half. Only the most recently requested year should ever reach the screen. Answers for a year that has already been replaced should just close their loading dialog, and their failures should not raise an error toast.

Today getData works as a chain. It writes the target year into every heading at once, shows a new loading dialog, and sends the getSelfProfit request. On success it calls profit.obtainStationProfit(t) and then sends getHandProfit. That second success calls profit.obtainPusherProfit(t) and writes every value and adapter. Every call shares one StationMasterProfit instance, created once in onAttach, and the same view fields. Nothing ties a response to the call that sent it. Whichever response arrives last wins, whether or not its year is still the one in the headings.

The host drives refreshData(year) directly, so a user flicking between years can easily have two chains in flight. Suppose the view opens on the current year and the user then picks 2023 and 2024 in quick succession. The headings read "2024年总收益" and so on. If the 2023 getHandProfit answer arrives after the 2024 one, totalProfitValue and the lists end up showing 2023 money under 2024 labels. There is a worse interleaving. The 2024 station response is stored, then the late 2023 station response calls obtainStationProfit and overwrites it, and then the 2024 pusher response arrives. The screen then adds a 2023 station total to a 2024 pusher total in totalProfitValue. Both halves live in the same profit object, so that shared object is where the mixing happens.

I want each getData call to carry an identity, and every callback to check that identity before it touches profit, the views or the user. A monotonically increasing int field, latestRequest, is enough. getData takes final int requestNo = ++latestRequest, and each callback compares requestNo == latestRequest. The callbacks are probably delivered on the main thread, as RxVolley normally does, and getData is called from onViewCreated and refreshData on that thread too. So a plain int needs no synchronisation.

I considered comparing the year instead of a counter, keeping the last requested year and ignoring responses for other years. That fails when the same year is requested twice, or when the user goes 2024 → 2023 → 2024. Then the first 2024 chain would pass the check while the second is still pending. It does no real harm there, but the counter states the rule exactly: only the latest call speaks. Cancelling the earlier HTTP requests would also work in principle. The file only ever uses RequestHelper.get with a callback, though, and I do not want to depend on a cancel API I have not seen used here.

The check has to sit in four places. In the outer onSuccess it goes before obtainStationProfit. An overtaken chain must not overwrite the station half, and it should not send the second request at all. Since that chain then never reaches the inner onFinish, it has to dismiss its own dialog right there. In the inner onSuccess an overtaken chain returns before obtainPusherProfit. Its dialog still closes through the existing onFinish, which the current code already relies on running after success. In both onFailure methods the toast is shown only for the current call, and the outer one still dismisses its dialog either way. A failure for a year nobody is looking at any more should not tell the user "请求出错".

Each call still creates and shows its own LoadingDialog, so several may be stacked while chains overlap. With the change each one is still dismissed exactly once. An overtaken chain dismisses its dialog in the outer onSuccess, in the outer onFailure, or in the inner onFinish, depending on where it stops. The current call's dialog follows the old paths. No dialog is left on screen.

Several comments become false and need mending. The class header needs a sentence on overtaken chains. The javadoc on profit says it is refilled by both requests on every getData call, which no longer holds for overtaken calls. The getData javadoc says the dialog is dismissed in two places, and there is now a third, the outer onSuccess of an overtaken call. The comment above the outer onFailure needs to mention that the toast is skipped for an overtaken call. The remark that a failure leaves the previous load's values under the new labels stays true. I am not changing that behaviour here.

Nothing visible to callers changes in signature. refreshData(int) keeps its name and behaviour for a single call. The host constructs YearProfitFragment and calls refreshData(year), and that still compiles and works the same. The request parameters, endpoints and the order of the two requests are untouched, so nothing the server sees differs. The single-call case is unchanged as well. With only one chain in flight, requestNo always equals latestRequest, and every branch behaves as before.

Back to the example, now under the new lines. The initial load takes number 1, refreshData(2023) takes 2 and refreshData(2024) takes 3. When the 2023 station answer arrives after 3 was issued, 2 != 3. It dismisses its dialog and returns, so profit keeps the 2024 station data and getHandProfit is never sent for 2023. If 2023 had already reached the second request, its inner onSuccess returns early. totalProfitValue is then written only by chain 3, with both halves from 2024. If chain 2 fails instead, there is no toast, and only chain 3's outcome is reported.

A test should drive two getData calls through a fake RequestHelper and answer them out of order. It should assert that the views and profit reflect only the second call, that every dialog is dismissed once, and that a failure of the first call shows no toast. A single-call test should confirm the old success and failure paths are unchanged.

@@ -5,7 +5,8 @@
  * succeeds is the pusher-side request sent; its result goes through obtainPusherProfit and then
  * fills every value and list on screen. Both requests share the StationMasterProfit instance, the
  * userId and isQueryRoleProfit values read from the arguments, and one loading dialog, and
- * refreshData lets the host rerun the same chain for another year.
+ * refreshData lets the host rerun the same chain for another year. Only the most recent call's
+ * chain may touch profit or the screen; a chain overtaken by a newer call just closes its dialog.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.stationmaster;
 
@@ -40,8 +41,8 @@
     private ProfitQueryActivity parent;
     private String userId;
     /**
-     * Created once in onAttach and refilled by both requests on every getData call, so a refresh
-     * writes into this same object again.
+     * Created once in onAttach and refilled by both requests of the latest getData call, so a
+     * refresh writes into this same object again. Responses of an overtaken call never reach it.
      */
     private StationMasterProfit profit;
     /**
@@ -49,6 +50,12 @@
      * and the second request and every adapter use LoginUser's id instead of the userId argument.
      */
     private boolean isQueryRoleProfit;
+    /**
+     * Counts getData calls. Each call keeps its own number, and its callbacks compare it with this
+     * field before writing anything, so an older year answering late cannot overwrite the figures
+     * of the year now named in the headings.
+     */
+    private int latestRequest;
 
     private TextView totalProfitName;
     private TextView totalProfitValue;
@@ -109,10 +116,13 @@
 
     /**
      * Labels are set before the request, so they show the target year while loading and even if a
-     * request fails. The dialog is dismissed in two places: the outer onFailure, or the inner
-     * onFinish once the second request ends. It therefore stays up across both requests.
+     * request fails. The dialog is dismissed in the outer onFailure, or the inner onFinish once the
+     * second request ends, so it stays up across both requests. A call that has been overtaken by a
+     * newer one also dismisses it in the outer onSuccess, without sending the second request.
      */
     private void getData(final int targetYear) {
+        // Any chain still running for an earlier call is overtaken from here on.
+        final int requestNo = ++latestRequest;
         // dateStr is the bare year as text, to go with dateType "year". prefix appends the year
         // character so every label starts with the year.
         final String dateStr = "" + targetYear;
@@ -146,6 +156,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestNo != latestRequest) {
+                    // A newer year was requested meanwhile. Its own chain fills profit and the
+                    // screen, so this response is dropped and its dialog closed here.
+                    dialog.dismiss();
+                    return;
+                }
                 // Station data is stored before the second request starts, so both halves are in
                 // profit by the time the UI is filled.
                 profit.obtainStationProfit(t);
@@ -167,7 +183,9 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-                        ToastUtil.show(getContext(),"请求出错");
+                        if (requestNo == latestRequest) {
+                            ToastUtil.show(getContext(),"请求出错");
+                        }
                     }
 
                     @Override
@@ -178,6 +196,11 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        if (requestNo != latestRequest) {
+                            // A newer year is loading; its own chain writes the screen. The
+                            // dialog still closes in onFinish above.
+                            return;
+                        }
                         // All values are written here, after both responses have arrived. If
                         // either request fails, the values from the previous load stay on screen
                         // under the new year's labels.
@@ -226,10 +249,13 @@
             }
 
             // Only the first request's failure reaches this method. The second request reports
-            // through its own onFailure and leaves the dialog to its onFinish.
+            // through its own onFailure and leaves the dialog to its onFinish. An overtaken call
+            // shows no toast, since its year is no longer the one on screen.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtil.show(getContext(),"请求出错");
+                if (requestNo == latestRequest) {
+                    ToastUtil.show(getContext(),"请求出错");
+                }
                 dialog.dismiss();
             }
         });
